The account cell editor always opens its popup directly under the edited cell, so it covers the rows below, which are often the ones a user wants to compare while choosing an account. Whoever creates the editor should be able to ask for the popup to open at the cell's right edge, level with its top, instead. Editors created as they are today must keep the popup below the cell.

The editor computes the popup position in one place: it takes the table's screen location, adds the cell's x to the horizontal coordinate, and adds the cell's y plus its height to the vertical one. Nothing feeds a preference into that sum, and the only constructor takes no arguments, so every table gets the popup under the cell. Anything drawn from that point downwards lies over the following rows. In a table where neighbouring rows hold related accounts, that hides the context the user is choosing from.

The cell rectangle already holds what a second placement needs. Adding the width instead of the height moves the point to the right edge of the cell at its top, and the row beneath is no longer the starting point. I considered opening the popup above the cell, but that needs the popup's height, and these lines only know the cell's rectangle. I keep the choice to two positions, so a boolean is enough and a placement type would be more than the need justifies.

The choice belongs to the table that owns the editor and has no reason to change between edits, so I make it a constructor argument held in a final field rather than a setter. The no-argument constructor stays and delegates with false. That matters because the contract settings tab registers its editor with the no-argument form, and it must compile and behave as before. The widget is still built from the same two bundle strings and null, whichever constructor is used.

Take the example already in the comment: a table at (100,200) and a cell at x 30, y 40 with height 20. The present lines give (130,260). With the default, the new lines add 30 and 40 first, then the height, and arrive at the same (130,260). With the new option and a cell width of 80, the width is added instead, giving (210,240). The comment beside the calculation has to describe both results, and the class comment, which says the popup is shown just below the cell, has to mention the alternative as well.

The rectangle is requested with spacing included, so the side position starts past the gap between columns, just as the lower one starts past the gap between rows. A cell in the last column near the right screen border may push the popup towards the edge. Whether setPopupVisible2 keeps it on screen still has to be checked, but a cell near the bottom raises the same question today, and the option is off unless requested. The side is always the right one, whatever the table's component orientation. A test should pin down the point passed to the widget for both constructors, using a cell whose width and height differ so that swapping them would fail.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor that edits an account with an AccountSelectionWidget. It shows the widget's
- * popup just below the edited cell and ends the edit when the widget reports an account selection.
+ * popup just below the edited cell, or beside it if constructed that way, and ends the edit when
+ * the widget reports an account selection.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -21,8 +22,21 @@
 public class AccountCellEditor extends BasicCellEditor implements Disposable, ActionListener{
   private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
   private AccountSelectionWidget selectionWidget;
+  private final boolean popupBesideCell;
+
+  /** Creates an editor that shows its popup just below the edited cell. */
   public AccountCellEditor(){
+    this(false);
+  }
+
+  /**
+   * Creates an editor with a choice of popup position.
+   * @param popupBesideCell true to open the popup at the right edge of the edited cell, level with
+   *        its top, so that the rows below stay in view; false to open it just below the cell
+   */
+  public AccountCellEditor(boolean popupBesideCell){
     super(new AccountSelectionWidget(bundle.getString("StrategyTableLegAccount"),bundle.getString("StrategyTableNoAccount"),null));
+    this.popupBesideCell = popupBesideCell;
     // The widget is kept in a field so that the listener and the value lookups below can reach it.
     selectionWidget = (AccountSelectionWidget)super.getComponent();
     selectionWidget.addActionListener(this);
@@ -40,8 +54,13 @@
     Point screenPoint = table.getLocationOnScreen();
     // The popup point is the table's screen location plus the cell's offset, moved down by the
     // cell height; a table at (100,200) with a cell at x 30, y 40 and height 20 gives (130,260).
+    // Beside the cell it is moved right by the cell width instead; a width of 80 gives (210,240).
     screenPoint.x += rect.x;
-    screenPoint.y += rect.y + rect.height;
+    screenPoint.y += rect.y;
+    if(popupBesideCell)
+      screenPoint.x += rect.width;
+    else
+      screenPoint.y += rect.height;
     selectionWidget.setPopupVisible2(WindowUtils.getManagedWindow(table),screenPoint,true);
     return selectionWidget;
   }
